On the diamond screen, withdrawal can get stuck for the rest of the screen's life. If the screen is opened before logging in, logging in from it never starts the permission check. The balance and the limit check also stay at the logged-out values. If the check fails with a request error, nothing retries it. In both cases pressing withdraw shows an empty message. Logging in from this screen should reload the balances and run the check. Withdraw should say when the check is still running and retry a check that never got an answer.

Withdrawal on the diamond view depends on isColck. Only isAllowCashSuccess sets it to 1, and that callback is the end of a chain that onCreate starts. The chain calls checkUserVip, and its success handler calls isAllowCash. The start is guarded by isWealth == 1 and by the user being logged in at creation. When the guard fails, nothing starts the chain later. The submit branch then finds isColck != 1 and builds a toast from isColckError, which only the two failure callbacks ever write. So it is still null.

A logged-out user can reach this screen, because every button except back goes through todoLogin. todoLogin starts the login screen with request code 0, and its own comment says onActivityResult does not handle that code. After a successful login the user comes back to a screen that has three problems. The permission chain never ran. The balances were read and formatted once in onCreate, so they describe the logged-out state. The watcher and getPrice compare amounts against that stale wealthJewelDouble.

For example, suppose the logged-out user reports no diamonds and the real account holds 50. After logging in, typing "40" still sets notSubmit to 1 and shows "提现金额超限", because 40 is compared with the old balance. The balance texts still show the logged-out value, and "全部提现" fills in that value too. Even with a valid amount, submit shows a toast with no text.

A second path ends the same way. onInitError covers any request that throws, including checkUserVip and isAllowCash. It only hides the loading view and shows "请求失败". isColck stays 0 and isColckError stays null. One dropped connection while the screen opens therefore disables withdrawal silently until the user leaves and comes back.

The fix has two parts. The first is to start the chain from somewhere other than onCreate. The second is to tell apart three states that isColck alone cannot: not yet checked, checking, and refused. I move the chain start into a small private method. onCreate calls it under its existing guard, so creation behaves as before. Starting a new chain also resets isColck to 0 and clears isColckError, so a refusal reason from an earlier attempt is never shown while a new check runs.

A boolean marks the chain as in flight. It is set when the chain starts and stays set across checkUserVipSuccess, because that callback continues straight into isAllowCash. It is cleared in isAllowCashSuccess, isAllowCashFailed and checkUserVipFailed. onInitError clears it only if it was set, and leaves isColckError null in that case. That leaves an exception during the chain looking like "never answered", which is exactly the state in which a retry makes sense. Errors from isCashPass or saveCashDrawal come through the same callback while the flag is already false, so nothing changes for them.

I could have added another value to isColck, such as 2 for running, but that is riskier. The submit branch and its comments treat isColck as "1 means allowed", and the field documentation says so too. A separate flag keeps that meaning and reads more plainly at each callback.

The submit branch then chooses among three cases when isColck is not 1. While the chain is running, it shows a short "please wait" toast instead of starting a second, overlapping chain. If no reason is stored, it starts the chain again, which covers both "never ran" and "ended in a request error". The user presses withdraw once more after the loading view clears. If a failure callback stored a server message, that message is shown as today. Such refusals, like not being a VIP, are probably not fixed by retrying, so repeating the request on every tap would only add load.

A server failure that comes with an empty message is treated like no answer and retried. That seems better than an empty toast.

For the login return, onActivityResult gets a branch for request code 0. I check the login state rather than resultCode, because the login screen probably does not set a result, and being logged in is what matters. When the user is now logged in, the branch re-reads the balances and re-runs setViewData. setViewData only sets visibility, texts and accountCode, so running it again is safe. The branch then re-checks whatever amount is already in the field against the new diamond balance. On the diamond view it starts the chain, unless the chain is already allowed or running.

The existing request code 1 branch for AccountActivity stays as it is. The todoLogin comment has to be corrected, since code 0 is now handled.

Re-reading the balances calls for the same three statements that onCreate runs, so I move them into one method that both places call. I keep the comment about parsing the formatted string back, so the limit is compared with what the user sees. The limit check after login must behave like the watcher's, so I pull the watcher's comparison into a helper too. The watcher calls it only for non-empty input, as before, so an emptied field still leaves the previous flag and hint in place. The login path calls it with the trimmed field text. There an empty field clears the flag, which is correct because the balance just changed.

Taking the earlier example through the new code: after logging in with 50 diamonds, the field still holding "40" gets re-checked. notSubmit becomes 0 and the hint clears. The balance texts show the new value, and the chain starts. If the user presses withdraw while it runs, they see the wait message. Once isAllowCashSuccess arrives, submit goes on to getPrice and the account check as before. In the network-error case, the first submit after "请求失败" starts the chain again instead of showing an empty toast.

Typing behaviour is unchanged. Typing "1" against a zero balance still sets "提现金额超限" in tv_hint_error, and clearing back to a valid amount still empties it, because the helper holds the same comparison and texts. A test should also pin down three more things. A login result with code 0 reloads the shown balance. A submit with no stored reason starts checkUserVip and does not toast. A submit while the chain runs starts no second request.

@@ -59,9 +59,10 @@
     Intent intent;
     Context mContext;
     /**
-     * isColckError is written only by the two failure callbacks and is shown when withdrawal is
-     * attempted before isColck is 1. inputAfterText holds the field's text before the latest edit
-     * so a bad edit can be rolled back.
+     * isColckError is written by the two failure callbacks and cleared whenever the permission
+     * chain starts again; it is shown when withdrawal is attempted before isColck is 1.
+     * inputAfterText holds the field's text before the latest edit so a bad edit can be rolled
+     * back.
      */
     String cashPrice, accountName, accountCode, accountBank, accountType,
             isColckError,inputAfterText,wealthJewel,wealthHouse;
@@ -70,6 +71,11 @@
      * the diamond balance, and 0 otherwise.
      */
     int isColck,notSubmit = 0;
+    /**
+     * True from the start of the VIP / allow-cash chain until it ends in success, failure or a
+     * request error. While it runs, pressing withdraw asks the user to wait instead of retrying.
+     */
+    boolean isCheckingCash;
     /**
      * Numeric copy of the diamond balance, used by both the watcher and getPrice for the limit
      * check.
@@ -106,26 +112,59 @@
             presenter.attachView(this);
         }
 
-        // Only the diamond view, and only for a logged-in user, starts the permission chain.
-        // Otherwise isColck stays 0, so pressing withdraw shows the isColckError toast.
+        // Only the diamond view, and only for a logged-in user, starts the permission chain here.
+        // A user who logs in from this screen gets the chain from onActivityResult, and a chain
+        // that never got an answer is started again from the withdraw button.
         if (isWealth == 1 && User.getUserInstance().isLogin()) {
-            map.clear();
-            map.put("userId", User.getUserInstance().getUid());
-            showLoading(null);
-            presenter.checkUserVip(map);
-        }
-
-        // Balances are read and formatted once, at creation, and are not refreshed while this
-        // screen is open.
-        wealthHouse = DoubleUtil.toString(User.getUserInstance().getWealthHouse());
-        wealthJewel = DoubleUtil.toString(User.getUserInstance().getWealthJewel());
-        // Parsed back from the formatted string, so the limit check compares against the same
-        // value the user sees.
-        wealthJewelDouble = DoubleUtil.strToDouble(wealthJewel);
+            startCashCheck();
+        }
+
+        // Balances are read here and again after a login started from this screen.
+        loadWealth();
 
         // Must follow the balance setup, because init calls setViewData, which displays
         // wealthHouse and wealthJewel.
         init();
+    }
+
+    /**
+     * Starts the withdrawal permission chain: checkUserVip, then isAllowCash. Withdrawal is
+     * disabled and any earlier failure message is dropped, so a stale reason is not shown while
+     * the new check runs.
+     */
+    private void startCashCheck() {
+        isColck = 0;
+        isColckError = null;
+        isCheckingCash = true;
+        map.clear();
+        map.put("userId", User.getUserInstance().getUid());
+        showLoading(null);
+        presenter.checkUserVip(map);
+    }
+
+    /**
+     * Reads and formats both balances from the current user. The diamond balance is parsed back
+     * from the formatted string, so the limit check compares against the same value the user
+     * sees.
+     */
+    private void loadWealth() {
+        wealthHouse = DoubleUtil.toString(User.getUserInstance().getWealthHouse());
+        wealthJewel = DoubleUtil.toString(User.getUserInstance().getWealthJewel());
+        wealthJewelDouble = DoubleUtil.strToDouble(wealthJewel);
+    }
+
+    /**
+     * Sets notSubmit and the limit hint for an amount against the diamond balance. An empty
+     * amount clears both.
+     */
+    private void updateLimitHint(String inputStr) {
+        if (inputStr.length() > 0 && Double.valueOf(inputStr) > wealthJewelDouble){
+            notSubmit = 1;
+            tv_hint_error.setText("提现金额超限");
+        }else {
+            notSubmit = 0;
+            tv_hint_error.setText("");
+        }
     }
 
     /**
@@ -213,13 +252,7 @@
                     // Example: with a balance of 50.0, typing "60" sets notSubmit to 1 and shows
                     // "提现金额超限"; changing it to "40" clears both. An emptied field skips this block
                     // and leaves the previous flag and hint in place.
-                    if (inputStr.length() > 0 && Double.valueOf(inputStr) > wealthJewelDouble){
-                        notSubmit = 1;
-                        tv_hint_error.setText("提现金额超限");
-                    }else {
-                        notSubmit = 0;
-                        tv_hint_error.setText("");
-                    }
+                    updateLimitHint(inputStr);
                 }
             }
 
@@ -264,7 +297,16 @@
                     // Withdrawal is blocked until the VIP and allow-cash checks have both
                     // succeeded.
                     if (isColck != 1){
-                        new ToastView(mContext).builder(isColckError).show();
+                        if (isCheckingCash){
+                            new ToastView(mContext).builder("正在校验提现权限，请稍候").show();
+                        } else if (StringUtils.isNullOrEmpty(isColckError)){
+                            // No check has given a reason yet: it never ran, or it ended in a
+                            // request error. Run it again instead of showing an empty toast; the
+                            // user presses withdraw once more when it has finished.
+                            startCashCheck();
+                        } else {
+                            new ToastView(mContext).builder(isColckError).show();
+                        }
                     }else {
                         cashPrice = et_cash_price.getText().toString().trim();
                         // getPrice shows its own toast when it rejects the amount, so returning
@@ -309,7 +351,7 @@
 
     /**
      * Returns true when login was started, so callers skip their action. Login uses request code
-     * 0, which onActivityResult does not handle.
+     * 0; onActivityResult then reloads the balances and starts the permission chain.
      */
     public boolean todoLogin(){
         if (!User.getUserInstance().isLogin()){
@@ -450,6 +492,17 @@
             accountCode = sharedAccount.getString("accountCode", "");
             tv_account.setText(accountCode);
         }
+        // request code used by todoLogin; the login state decides, not the resultCode
+        if (requestCode == 0 && User.getUserInstance().isLogin()){
+            // The balances read at creation belonged to the logged-out state, so they are read
+            // again and the typed amount is re-checked against the new diamond balance.
+            loadWealth();
+            setViewData();
+            updateLimitHint(et_cash_price.getText().toString().trim());
+            if (isWealth == 1 && isColck != 1 && !isCheckingCash){
+                startCashCheck();
+            }
+        }
     }
 
     @Override
@@ -472,6 +525,7 @@
         showMsg(msg);
         // The chain stops here: isColck stays 0, and this message becomes the toast shown on
         // withdraw.
+        isCheckingCash = false;
         isColckError = msg;
     }
 
@@ -510,6 +564,7 @@
     public void isAllowCashSuccess(BaseResponse data) {
         hideLoading();
         // The only place withdrawal is enabled.
+        isCheckingCash = false;
         isColck = 1;
     }
 
@@ -517,13 +572,19 @@
     public void isAllowCashFailed(String msg) {
         hideLoading();
         // Withdrawal stays disabled, and this message is shown when the user tries to submit.
+        isCheckingCash = false;
         isColckError = msg;
     }
 
     @Override
     public void onInitError(Throwable e) {
         // Covers any request that failed with an exception; isColck is not changed, so withdrawal
-        // stays in its current state.
+        // stays in its current state. If the permission chain was running, it is marked as ended
+        // with no reason, so the next withdraw press starts it again.
+        if (isCheckingCash){
+            isCheckingCash = false;
+            isColckError = null;
+        }
         hideLoading();
         showMsg("请求失败");
     }
